The scanner's camera preview is always turned by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees and a screen held in its natural portrait rotation. Some phones mount the back sensor at 270 degrees, and on those the viewfinder shows upside down. The same happens if the screen is in another rotation. The preview should be turned according to the actual back camera's mounting and the current display rotation, so the picture is upright on every device. Devices where it already works should keep today's 90 degrees.

Today `openDriver` opens the default camera with `Camera.open()`, attaches it to the surface holder and then calls `camera.setDisplayOrientation(90)`. The 90 is a constant. It ignores both values that decide how the preview must be turned. The first is how far the back camera's sensor is rotated relative to the device's natural orientation, which the platform reports per camera in `Camera.CameraInfo.orientation`. The second is how far the display is currently rotated, which comes from the default display's rotation.

The usual case is a sensor mounted at 90 with the screen at `Surface.ROTATION_0`. There the needed value is (90 - 0 + 360) % 360 = 90, and the constant happens to match. Some devices mount the back sensor at 270 instead. There the correct value is (270 - 0 + 360) % 360 = 270. Today they still get 90, so the viewfinder is shown rotated by 180 degrees. It also goes wrong if the activity is ever shown with the display at ROTATION_90. With a 90-degree sensor the correct value is then (90 - 90 + 360) % 360 = 0, but the code still applies 90.

I want to compute the orientation rather than add special cases, using the platform's documented formula for a back-facing camera: (sensor orientation − display degrees + 360) % 360. That needs two inputs the class lacks today. For the sensor side I need the `CameraInfo` of the camera that `Camera.open()` actually opens. Its contract is to open the first back-facing camera, so walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and taking the first entry whose `facing` is `CAMERA_FACING_BACK` gives the info for the same camera. I keep the plain `Camera.open()` call instead of switching to `Camera.open(id)`. That way which camera gets opened, and the "no camera" `IOException` when it returns null, stay exactly as they are.

For the display side I need a `Context` to reach the `WindowManager`. `init(Context)` already receives one but throws it away. I will keep it in a final field set through the private constructor. I store `context.getApplicationContext()` so that a caller who passes an activity cannot have it pinned by this static singleton. The one real caller already passes the application, so for it nothing changes. `init` keeps its signature, and `get()` keeps returning the same singleton. The first context passed wins, as the first call wins today.

The display rotation constants are not degrees, so a small switch maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270, with everything else as 0. If `getSystemService` yields no window manager, I treat the rotation as 0. That makes the result depend only on the sensor, which is still better than the constant. If no back-facing camera info is found, I return the old 90. That situation should not arise once `Camera.open()` has returned a camera, because that camera is back-facing by contract. The fallback keeps today's behaviour rather than guessing. Front cameras need the mirrored formula, but this class never opens one, so I leave that case out on purpose.

One thing must not change: what the decoder receives. `setDisplayOrientation` only affects how the preview is drawn on the surface. The bytes handed to `onPreviewFrame`, and the width and height read from `getPreviewSize()`, stay in sensor orientation. So `requestPreviewFrame` and the handler that decodes its messages see the same data as before. `startPreview`, `stopPreview` and `closeDriver` are untouched. `openDriver` still only configures the camera once, while `camera` is null. The orientation is therefore computed at open time. The scanner activity reopens the driver after `closeDriver`, so each fresh open picks up the current rotation.

The doc comment on `openDriver` says only that the preview is shown on the holder's surface. I extend it to say the preview is turned to match the screen, so it describes the new behaviour. Besides that comment, the changes are the two imports (`Surface`, `WindowManager`), the context field, the stored context in `init`, the constructor taking it, and the computed orientation with its three small private helpers. All of it serves the same purpose.

A test should pin the formula at a few points. Sensor 90 with rotation 0 gives 90, today's value. Sensor 270 with rotation 0 gives 270. Sensor 90 with rotation 90 gives 0. Sensor 270 with rotation 270 gives 0. With no back camera in the info list, the result should be 90. Because the helpers read static camera APIs and the system service, this is most practical as an instrumented check, or under a framework that shadows `Camera` and `WindowManager`. An on-device check on a 270-mounted phone should show an upright viewfinder, and decoding should work as before, since the frame data does not change.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -16,12 +18,13 @@
 
     private static CameraManager cameraManager;
 
+    private final Context context;
     private Camera camera;
     private boolean previewing;
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context.getApplicationContext());
         }
     }
 
@@ -29,10 +32,14 @@
         return cameraManager;
     }
 
-    private CameraManager() {
+    private CameraManager(Context context) {
+        this.context = context;
     }
 
-    /** Opens the camera and shows its preview on holder's surface. */
+    /**
+     * Opens the camera and shows its preview on holder's surface, turned to match the back camera's
+     * sensor mounting and the current display rotation.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -40,7 +47,43 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
+    }
+
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return 90;
+        }
+        return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
